The member list only reacts to a plain tap, which opens the member's detail page. A long press on a row does nothing. Managing members, such as removing someone or granting or revoking the manager role, therefore always needs a detour through the detail screen. I want the member adapter to optionally report a long press on a row, together with the member that was pressed, so the screen can offer those actions directly. Existing screens that only pass a tap listener must keep working unchanged. Rows without a long-press handler must not look or act long-clickable.

Today the adapter wires exactly one interaction per row. In `convert` it finds the `ll_user_detail` layout and attaches an `OnClickListener`. That listener calls `mlistener.onButtonClick(v, String.valueOf(item.getId()))`. Nothing else is attached, so a long press on the row falls through to whatever the layout does by default, which is most likely nothing. The only way the adapter reports a member back to its owner is as a string id on tap. The member-management screen builds this adapter twice, for `mList` and for `lgmList`, so member actions are the obvious next thing that screen needs. Right now it has no hook for them.

The tap callback is a poor vehicle for this. It carries only the id as text, and a null id even arrives as the literal "null". A management action usually needs more than that. Whether to offer "set as manager" or "revoke manager" depends on `getRole()`, the same field the adapter already uses to show `iv_manage` for role "1". So the long-press callback should hand over the `User` object itself rather than another stringified id. The callback should also return a boolean, because `View.OnLongClickListener` needs one and the screen may want to decline the press.

I could have widened `OnButtonClickListener` with a second method. But that interface is implemented anonymously at both construction sites, so every existing implementation would stop compiling. A separate long-press interface leaves those untouched. For wiring it in, I keep the three-argument constructor and make it delegate to a new four-argument one with a null long-press listener. A setter lets a screen attach or drop the handler after construction, for example once it knows the current user is allowed to manage members. Both construction sites keep compiling and behave exactly as today.

The recycled-row case needs care. `convert` runs for every bind on views that RecyclerView reuses. If the setter can change the listener at runtime, a row bound while a handler existed could keep it after the handler is cleared. So when there is no long-press listener, the row explicitly gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The order matters. `View.setOnLongClickListener` turns long-clickability on even when given null, so the flag has to be reset afterwards. Otherwise the row would still swallow long presses and give haptic feedback for nothing.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, and without a rebind they would keep it until they scroll out. A full refresh is cheap here, because the list is a group's member list and the setter is not called in a loop.

Inside the long-click callback I use the captured `final User item`, not a position lookup. This mirrors what the existing tap listener does with `item.getId()`. It also avoids the stale-position problem if the list changes between bind and press. The listener's return value is passed straight through as the `onLongClick` result. A handler that returns false lets the press be treated as unhandled.

Two examples. Take a member with id 12 and role "1". Today, tapping gives `onButtonClick(v, "12")` and a long press does nothing. With the change, the tap still gives `onButtonClick(v, "12")`. A long press on an adapter that has a long-press listener calls `onButtonLongClick(v, member)` with that `User`, so the screen can read role "1" and offer to revoke it. Now take a member whose id is null. Today, and still afterwards, a tap produces the string "null". A long press hands over the `User` itself, so the screen can see `getId()` is null and skip the action instead of parsing text.

Nothing else in `convert` moves. The name text, the `iv_manage` visibility rule for role "1", and the Glide or default-bitmap avatar logic stay exactly as they are, and so does the tap callback's argument. The header comment at the top describes the row's interactions, so it gains a sentence about the optional long press. The new field and interface get short comments in the file's existing Chinese style.

A test should pin down four things. First, with the three-argument constructor, a bound row reports `isLongClickable()` as false and `performLongClick()` calls nothing. Second, with a long-press listener that returns true, `performLongClick()` on the row returns true and the listener receives the same `User` instance that was bound. Third, a listener returning false makes `performLongClick()` return false. Fourth, after `setOnButtonLongClickListener(null)` and a rebind, the row is no longer long-clickable. It is also worth checking that a tap still delivers `String.valueOf(getId())` unchanged in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Binds the member list. Each row shows the name, a management icon for role "1", and a round
  * avatar taken from the member's head URL or the bundled default picture. Tapping a row passes the
- * member id, as a string, to the listener given at construction.
+ * member id, as a string, to the listener given at construction. Long-pressing a row hands the
+ * member itself to an optional long-press listener; without one the row is not long-clickable.
  */
 package com.fenriza.xiaosenlin.adapter;
 
@@ -31,10 +32,17 @@
 
     List<User> mData;
     private OnButtonClickListener mlistener;
+    //长按成员的监听器，可以为空
+    private OnButtonLongClickListener mLongListener;
     public MemberAdaper(int layoutResId, List<User> data,OnButtonClickListener listener) {
+        this(layoutResId, data, listener, null);
+    }
+
+    public MemberAdaper(int layoutResId, List<User> data,OnButtonClickListener listener,OnButtonLongClickListener longListener) {
         super(layoutResId, data);
         mData = data;
         mlistener = listener;
+        mLongListener = longListener;
     }
 
 
@@ -75,10 +83,35 @@
                 mlistener.onButtonClick(v,String.valueOf(item.getId()));
             }
         });
+        //长按成员，交给长按监听器处理（例如移除成员或设置管理员）
+        if(mLongListener!=null){
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongListener.onButtonLongClick(v,item);
+                }
+            });
+        }else{
+            // Rows are recycled, so a listener left from an earlier bind is dropped here. Setting a
+            // null listener turns long-clickable back on, so it is switched off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     //子项按钮的监听器接口
     public interface OnButtonClickListener{
         void onButtonClick(View view, String position);
     }
+
+    //设置或清除长按监听器，并刷新列表让已显示的行使用新的监听器
+    public void setOnButtonLongClickListener(OnButtonLongClickListener listener){
+        mLongListener = listener;
+        notifyDataSetChanged();
+    }
+
+    //子项长按的监听器接口，返回true表示已处理长按
+    public interface OnButtonLongClickListener{
+        boolean onButtonLongClick(View view, User member);
+    }
 }
